The preloaded interstitial is held for as long as the process lives. The splash screen loads it, but it may only be shown much later, or never. AdMob interstitials go stale about an hour after loading. Once that happens, `isAdLoad` still reports true, the preload call refuses to fetch a replacement, and the show call tries to present the stale ad.

The manager should treat an interstitial loaded more than an hour ago as gone:
- it is no longer reported as loaded;
- a new preload request fetches a fresh one;
- a show request reports at once that no ad was shown.

Today the interstitial state is two fields: `interstitialAd` and the volatile `isAdLoad`. `onAdLoaded` sets them, and the show path in the four-argument `loadInterstitialAd` clears them. Nothing else clears them, except that `onAdFailedToLoad` nulls `interstitialAd`. The preload method returns early whenever `isAdLoad` is true. So once one ad is held, no other request is made until that ad is shown. If the user stays on screens that never show it, the held ad can be hours old when it finally reaches `ad.show(activity)`. An ad that old no longer counts as a valid impression. Until then, every later preload call is a no-op.

The fix needs to know when the ad arrived. I record `System.currentTimeMillis()` in a new volatile `adLoadTime` inside `onAdLoaded`, and compare it against an hour-long constant. The store happens before `isAdLoad = true`. Any thread that sees the flag set therefore also sees a current timestamp, so a freshly loaded ad never looks expired.

I considered scheduling a timer from `onAdLoaded` to clear the ad after an hour. That would need a handler or thread tied to no particular activity, and it would keep running after the ad is shown. It is simpler to judge age at the moments the state is actually consulted. There are three such moments: the getter, the preload call and the show call.

The getter needs care. `isAdLoad()` is polled from background threads, which is why the flags are volatile. So it must not mutate anything. It only returns `isAdLoad && !isInterstitialExpired()`. The two methods that run on the calling activity's thread do the mutation through a small `dropExpiredInterstitial()`. That method nulls `interstitialAd` and clears `isAdLoad` only when an ad is held and its age has reached the limit.

The preload method calls it first. After that, the existing `isAdLoad || isAdLoadProcessing` guard lets a new request through. The show method also calls it first, before it copies `interstitialAd` into the local `ad`. An expired ad then falls into the existing branch that calls `listener.onAdClosed(false)`, so callers already handle the outcome. The javadocs of the getter and both methods describe the held ad, so each one gets a phrase about expiry.

An example: an ad loads at time zero and the first check comes thirty minutes later. Under both the present and the new lines, `isAdLoad()` is true and the show call presents the ad. Now suppose the first check comes at seventy minutes:
- Today `isAdLoad()` is still true, a preload call returns without requesting, and the show call presents the stale ad.
- With the change, `isAdLoad()` is false.
- The preload call drops the old ad, sets `isAdLoadProcessing` and requests a new one.
- A show call made instead drops the ad and calls `onAdClosed(false)` without showing anything.

The dashboard probably goes to the show path when `isAdLoad || !isAdLoadProcessing`. An expired ad makes both flags false there, so it still reaches the show call and gets false back, as it would with no ad held.

Edge cases:
- Exactly at the limit the comparison is `>=`, so an ad aged one hour counts as expired.
- `adLoadTime` starts at zero, but the getter only consults it together with `isAdLoad`, and the drop helper checks `isAdLoad` first. A manager that never loaded an ad behaves as before.
- A load failure leaves `adLoadTime` untouched, which does not matter because `isAdLoad` stays false.

A test should cover four cases. An ad younger than the limit is still reported and shown. An ad at or past the limit is not reported. A preload call past the limit issues a new request. A show call past the limit answers false and never touches the old ad.

The native ad path and `mNativeAd` stay as they are. Native ads are loaded per screen, and the language screen reads `mNativeAd` directly, so expiring it belongs in a separate change.

@@ -45,6 +45,11 @@
 
     private InterstitialAd interstitialAd;
     private volatile boolean isAdLoad;
+    /**
+     * A preloaded interstitial is treated as stale once this long has passed since it loaded.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+    private volatile long adLoadTime;
     private volatile boolean isAdLoadProcessing;
     private volatile boolean isNativeAdLoad;
     private volatile boolean isNativeAdLoadFailed;
@@ -72,10 +77,24 @@
     }
 
     /**
-     * True while an interstitial is loaded and not yet shown.
+     * True while an interstitial is loaded, not yet shown and not older than an hour.
      */
     public boolean isAdLoad() {
-        return isAdLoad;
+        return isAdLoad && !isInterstitialExpired();
+    }
+
+    private boolean isInterstitialExpired() {
+        return System.currentTimeMillis() - adLoadTime >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Lets go of a held interstitial that has gone stale, so a fresh one can be loaded.
+     */
+    private void dropExpiredInterstitial() {
+        if (isAdLoad && isInterstitialExpired()) {
+            interstitialAd = null;
+            isAdLoad = false;
+        }
     }
 
     public boolean isAdLoadProcessing() {
@@ -91,9 +110,11 @@
     }
 
     /**
-     * Preloads an interstitial; nothing is asked for while one is held or loading, or offline.
+     * Preloads an interstitial; nothing is asked for while a fresh one is held or loading, or
+     * offline. A held one older than an hour is dropped and replaced.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId) {
+        dropExpiredInterstitial();
         if (isAdLoad || isAdLoadProcessing || !isNetworkAvailable(activity)) {
             return;
         }
@@ -103,6 +124,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                         isAdLoad = true;
                         isAdLoadProcessing = false;
                     }
@@ -118,11 +140,12 @@
 
     /**
      * Shows the preloaded interstitial and tells the listener once it is closed (true) or could
-     * not show (false); with none loaded the listener hears false at once. The position names the
-     * calling screen and does not change the ad.
+     * not show (false); with none loaded, or the one held older than an hour, the listener hears
+     * false at once. The position names the calling screen and does not change the ad.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId, int position,
                                    OnAdClosedListener listener) {
+        dropExpiredInterstitial();
         InterstitialAd ad = interstitialAd;
         if (!isAdLoad || ad == null) {
             listener.onAdClosed(false);
